When another page of articles loads, the list gets a general refresh with no word about which rows changed, although the rows above the new page are usually the same. The controller also reads the caller's own list, so the row count can move before the list view hears of it.

When an updated list starts with the same article, only added, removed, moved or replaced rows should be announced; rows keeping the same summary object are left alone. Other lists, and an identical one, still refresh fully. Later changes to the caller's list should show only once it is passed in again.

At present setArticles does two things: it stores the list it is handed and calls refresh(). That tells the list view that something is different, but not what. I don't have refresh()'s body to hand; it is inherited and is probably a plain data set notification. Whatever it does exactly, it receives no arguments, so it cannot know that the first rows are the ones already on screen.

That matters because of how this controller is used. The article list and search binders both call setShowFooter(hasMore) and setArticles(articles), and the search one is built with an infinite scroll listener. So the common repeat call is probably the old articles followed by one more page. That is the case where a general refresh says least compared with what is known: every earlier row is unchanged and the new rows sit in one block just before the loading row.

The second weakness is in the field. The articles member is the caller's own list object, so if the caller appends to it, the count moves at once while the adapter has been told nothing. With a general refresh this is mostly hidden, because the next refresh resynchronises everything. With positional notifications it is not: RecyclerView adds up the notified changes and expects the count to agree. Worse, if the caller appends to the same object and passes it again, old and new are the same list and there is nothing to compare. So a copy comes first, and the rest depends on it.

For the comparison I use DiffUtil, which ships in the RecyclerView library already used here. The smaller alternative is to detect only a pure append and announce one inserted range. I considered it, but it falls back to a full refresh as soon as one earlier article has been withdrawn or reloaded between pages, and I would have to write and test the index handling myself. DiffUtil covers insertions, removals, moves and replacements through one callback, and its result dispatches straight to the adapter.

Two rows are the same article when their ids are equal. Row identity in the adapter is already derived from the article's id, so the two notions agree. Whether the content is the same is a separate question, and there I compare object references, not equals. I don't know which fields equals on ArticleSummary covers, and a row's click listener captures the summary it was bound with. If a fresh summary with the same id were treated as unchanged, the row would go on handing the old object to onArticleClicked. With the reference check, a new object always leads to a new bind.

A replaced summary still means a change notification, and the default item animator answers that by cross-fading between two holders. For a reloaded page that is a visible flash with little reason. Supplying a non-null change payload lets the animator reuse the same holder. The adapter's payload-aware bind falls back to the ordinary two-argument bind unless something overrides it, so the row is probably filled in full exactly as before; an override in the parent class is the one thing to check.

Not every pair of lists should be compared. If the current list is empty and only the loading row is on screen, announcing twenty insertions above it can make the layout manager hold on to that loading row, so the reader starts at the bottom of the first page. A general refresh avoids that. The same goes for a wholly different set of results, where following one shared article down the new list would be odd. My test for an update is that both lists are non-empty and begin with the same article id; anything else goes to refresh() as now.

There is one more case to keep. A caller may pass the same summaries in the same order simply to have the rows drawn again, for instance because getArticleIcon now returns something else. A comparison would find nothing and announce nothing, and that request would be lost. So when every position holds the same object as before, I call refresh() too. What does change is an icon that becomes different at the same moment as a page is added: the untouched rows keep the icon they were bound with. That follows from leaving those rows alone, and the task accepts it.

Take ten articles with the loading row on, followed by a list of twenty whose first ten are the same objects. Under the present lines the twenty are stored and refresh() runs. Under the new lines the sizes differ and the first ids match, so the comparison runs and yields one inserted range of 10 rows at position 10. The loading row, which sits at index articles.size(), is pushed from 10 to 20, and its own notifications stay with setShowFooter. None of the first ten rows is rebound.

Now take A, B, C followed by A, a new object for C, and D. Today that is again just refresh(). With the comparison, A is left alone, B is removed, C is marked changed with the payload, and D is inserted at the end, leaving three rows. If the new list were X, A, B instead, the first ids would differ and the result would be a full refresh.

The loading row needs no part in the comparison. It always comes after the last article, so every position the comparison produces is also a correct adapter position, whether or not the row is showing. The two setters can also be called in either order, since each describes its own step from a count the adapter already knows. That holds only because articles.size() can no longer drift: a caller who has quietly added five entries to a list of ten still sees 10 here until the list is passed in again.

Cost is modest. The copy is linear in the number of articles, and the comparison runs on the calling thread, but its expense grows mainly with the number of differences, which for paging is about a page. Moving it to a background thread would let a second setArticles or a setShowFooter arrive in between, and I would then have to order them. Article summaries in a help list don't justify that. I keep move detection on, since a reordered article should stay one row and not vanish and reappear.

Some comments need to follow. The field's comment says that the caller's object is kept and later changes are read from it, which becomes false. The file's opening comment should state when rows are announced individually. The remark at the click listener is still right, but now that binds can be skipped it deserves a word on why the reported article is still the current one.

Tests should pin down the notifications as well as the final count: an append gives exactly one insertion at the old size and no change events; a new object with an old id gives a change, and a click on that row then reports the new object; the first page, a list with another first article and an identical list each give a full refresh. I would also change the caller's list after setArticles and assert that the item count holds until the next call, and run the append once with the loading row on.

@@ -4,7 +4,9 @@
  * through setShowFooter. Item count, ids and view types all treat the position equal to the
  * article count as that row. onCreateViewHolder inflates a layout for each row type, and
  * onBindViewHolder fills article rows through the Provider given to the constructor, which also
- * receives clicks.
+ * receives clicks. setArticles works on a copy of the list: when the new list begins with the same
+ * article as the current one but differs from it, only the differing rows are notified; in every
+ * other case the whole list is refreshed.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.knowledge.core.model.ArticleSummary;
@@ -23,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,8 +66,9 @@
 
     /**
      * Starts empty, so the count is 0, or 1 with the footer, before any list arrives; setArticles
-     * keeps the caller's list object itself, not a copy, so later changes to it are read on the
-     * next count or bind.
+     * puts a copy of the caller's list here, which is never modified afterwards. The count can
+     * therefore only change together with a notification, and the previous list is still intact
+     * when the next one is compared with it.
      */
     private List<ArticleSummary> articles = Collections.emptyList();
     /**
@@ -120,6 +125,8 @@
                 itemView.bind(article, provider.getArticleIcon(article));
                 // The listener captures this position's article, and a recycled view gets a new
                 // listener on each bind, so it always reports the article last bound to it.
+                // An update skips the bind only while the row's summary is the same object, so
+                // that article is also the one in the current list.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,9 +155,58 @@
         }
     }
 
+    /**
+     * Replace the articles shown. The list is copied, so a change made to it afterwards only shows
+     * once it is passed in again.
+     *
+     * @param articles All articles to show, including those already showing.
+     */
     public void setArticles(List<ArticleSummary> articles) {
-        this.articles = articles;
-        refresh();
+        final List<ArticleSummary> previous = this.articles;
+        final List<ArticleSummary> current = new ArrayList<>(articles);
+        this.articles = current;
+
+        // An identical list has no differences to announce, but the caller may want the rows drawn
+        // again, e.g. for new icons, so it gets a full refresh as well.
+        if (!isUpdateOf(previous, current) || hasSameRows(previous, current)) {
+            refresh();
+            return;
+        }
+
+        // The footer comes after the last article, so positions in the article list are also
+        // adapter positions, and the footer is shifted along by the same notifications.
+        DiffUtil.calculateDiff(new ArticleUpdateCallback(previous, current))
+                .dispatchUpdatesTo(getAdapter());
+    }
+
+    /**
+     * A list is an update of the previous one if both begin with the same article. A first page or
+     * a different set of results is not, and should not keep the scroll position of a shared row
+     * or of the footer.
+     */
+    private static boolean isUpdateOf(List<ArticleSummary> previous, List<ArticleSummary> current) {
+        return !previous.isEmpty()
+                && !current.isEmpty()
+                && isSameArticle(previous.get(0), current.get(0));
+    }
+
+    /**
+     * True if both lists hold the very same summary objects in the same order.
+     */
+    private static boolean hasSameRows(List<ArticleSummary> previous, List<ArticleSummary> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameArticle(ArticleSummary first, ArticleSummary second) {
+        return first.getId().equals(second.getId());
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -172,6 +228,53 @@
     }
 
     /**
+     * Compares two article lists row by row; the footer is not part of either.
+     */
+    private static class ArticleUpdateCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with each changed row. Its value is never read; being non-null lets the item
+         * animator rebind the existing holder instead of fading between two.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<ArticleSummary> previous;
+        private final List<ArticleSummary> current;
+
+        ArticleUpdateCallback(List<ArticleSummary> previous, List<ArticleSummary> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameArticle(previous.get(oldItemPosition), current.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared by reference: a row's click listener holds on to its summary, so a new
+            // object always needs a new bind.
+            return previous.get(oldItemPosition) == current.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * One holder class serves both row types, which are told apart by view type, not by holder
      * class.
      */
